LocationRequestsAdapter can drop one request or empty the whole list, but it offers no way to take a fresh set of requests. A screen that reloads has to refill the backing list itself and trigger its own notification, and the simple way of doing that redraws every row and loads every avatar again. Let callers hand the adapter a new list and have it show exactly those requests in that order. Only rows whose content differs should be refreshed, and a changed nick alone should not reload the avatar. Existing calls must behave as they do today.

The adapter works on a list that belongs to the caller, and the header comment says that removeUser and clear change this list in place before notifying the RecyclerView. Both of those operations only shrink the list. Nothing comparable exists for the opposite direction, which is the moment when a new set of requests has to appear on screen.

The presenter creates the adapter with an empty ArrayList and later calls removeUser and clear on it. The requests therefore have to get into the list some other way, probably by the caller filling the shared list and then notifying the adapter. That leaves the caller responsible for keeping the list and the notifications in step, which is work the adapter already does for removal.

The model for a full refresh in this class is clear, which empties data and calls notifyDataSetChanged. That is right when every row disappears, but it is a blunt tool for a reload in which most requests are the same. After notifyDataSetChanged each visible row goes through bind again, and bind calls GlideImageLoader.loadWithPlaceholder every time. An unchanged row can then briefly fall back to its placeholder for no reason.

I want one method, updateRequests, that takes the new list, works out the differences and sends the matching notifications. DiffUtil does this and is part of the same RecyclerView library that the adapter extends, so no new dependency is needed. I could compare the lists by hand and call notifyItemInserted and notifyItemRemoved, but getting positions right across mixed removals, insertions and moves is exactly the error-prone part that DiffUtil takes over. Switching the base class to ListAdapter would be another route, but it owns its list. That would break the arrangement in which data is the caller's ArrayList.

Two requests count as the same row when their user ids are equal, because the id is what the buttons emit and what removeUser takes. Their contents count as equal when nick and photoThumbMediumUrl are equal, since those are the two values from the request that a row displays. Comparing whole GeoRequest objects would depend on how that model defines equality, and it could refresh rows that look exactly the same.

Take data holding the ids [a, b, c] and a reload that delivers [b, c, d]. With the present methods, a caller that uses clear and then refills the list redraws everything, including b and c. With updateRequests, data ends up as [b, c, d], the row for a is reported as removed and the row for d as inserted. If nick and avatar URL are unchanged for b and c, no change is reported for either of them, so their avatars are not requested again.

For the second example, suppose b comes back with its nick changed from "ann" to "anna" and the same avatar URL. A plain change notification would run the full bind, including the image load. I therefore return a marker object, NickChanged, as the change payload when the URLs are equal, and the adapter then sets only the text through bindNick. If the URL differs, the payload is null and the row gets the normal full bind, which covers the nick as well.

The payload needs the three-argument onBindViewHolder. Its inherited version ignores the payloads and calls the two-argument one, so a full bind is what any payload leads to today. I keep that for an empty payload list and for any payload that is not NickChanged, so a caller that passes its own object to notifyItemChanged still gets a complete row. Only when every payload is NickChanged does the short path apply.

Skipping the listeners on the short path is safe because DiffUtil only reports a change for two requests with the same user id. The listener set earlier may still hold the older GeoRequest, but it emits request.user.id, and that value is the same in both objects. The comment above bind says that listeners are replaced on each bind, so it has to be narrowed to full binds and give this reason. The header comment also needs to mention the new method.

The order of work inside updateRequests matters in two ways. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then data already holds the new requests. The callback must therefore receive a copy of the old list, otherwise it would compare the new list with itself or read past its end. The incoming list is copied as well, because a caller could pass data itself, and clearing data would then wipe the input before it is added back.

Some limits remain. The calculation runs synchronously on the calling thread, which should be fine for a list of pending location requests, though a very long list would make it noticeable. If a caller changes data directly without notifying, the copy of the old list no longer matches what the RecyclerView has laid out, so the method's comment should ask for such changes to be notified first. If a caller modifies a GeoRequest object in place and passes it again, old and new are the same object and no difference is found. Two requests with the same user id are not merged; both stay in the list, just as they were passed in.

Tests should register an AdapterDataObserver and pin down the notifications for the [a, b, c] to [b, c, d] case, and check that data holds the new order afterwards. An identical list should produce no notification at all, and passing data itself should leave it intact. A nick-only change should arrive with a non-null payload, while a changed avatar URL should arrive with a null one. One more test should bind a row with an unrelated payload and confirm that the row is filled completely. After a nick-only refresh, a click on the reject button should still emit the row's user id.

@@ -2,8 +2,8 @@
  * Shows a list of GeoRequest entries in a RecyclerView, where each row has the requesting user's
  * nick, an avatar and accept and reject buttons. A button click emits that row's user id into one
  * of two PublishSubjects. Every ViewHolder shares these subjects, and callers subscribe to them
- * through read-only observables. The data list is the caller's ArrayList, which removeUser and
- * clear change in place before notifying the RecyclerView.
+ * through read-only observables. The data list is the caller's ArrayList, which removeUser,
+ * updateRequests and clear change in place before notifying the RecyclerView.
  */
 package geo.map.requests
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import fr.kekememes.R
@@ -48,6 +49,11 @@
     val acceptObservable: Observable<String> = acceptSubject
     val rejectObservable: Observable<String> = rejectSubject
 
+    /**
+     * Change payload for a row whose nick differs while its user id and avatar stay the same.
+     */
+    private object NickChanged
+
     fun removeUser(userId: String) {
         // Only the first request with this user id is removed; an unknown id changes nothing and
         // sends no notification. For example, with ids [a, b, c], removeUser("b") removes index 1
@@ -58,6 +64,21 @@
             data.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Makes the list show exactly these requests, in this order, and refreshes only the rows that
+     * differ. Direct changes to data must have been notified before this is called.
+     */
+    fun updateRequests(requests: List<GeoRequest>) {
+        // Both lists are copied: DiffUtil still reads the old one while dispatching, when data is
+        // already refilled, and the caller may pass data itself.
+        val oldRequests = ArrayList(data)
+        val newRequests = ArrayList(requests)
+        val diff = DiffUtil.calculateDiff(RequestsDiffCallback(oldRequests, newRequests))
+        data.clear()
+        data.addAll(newRequests)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -80,6 +101,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure nick change, including a payload from elsewhere, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== NickChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindNick(data[position])
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         private val placeHolderDrawable: Drawable,
@@ -87,11 +117,11 @@
         private val rejectPublishSubject: PublishSubject<String>
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Listeners are replaced on each bind, so a recycled row always reports the id of the
-         * request it currently shows.
+         * Listeners are replaced on each full bind, so a recycled row always reports the id of the
+         * request it currently shows. bindNick leaves them alone, as the row keeps its user id.
          */
         fun bind(request: GeoRequest) {
-            itemView.findViewById<TextView>(ViewIds.tvNick)!!.text = request.user.nick
+            bindNick(request)
 
             GlideImageLoader.loadWithPlaceholder(
                 itemView.context,
@@ -108,5 +138,38 @@
                 rejectPublishSubject.onNext(request.user.id)
             }
         }
+
+        fun bindNick(request: GeoRequest) {
+            itemView.findViewById<TextView>(ViewIds.tvNick)!!.text = request.user.nick
+        }
+    }
+
+    private class RequestsDiffCallback(
+        private val oldRequests: List<GeoRequest>,
+        private val newRequests: List<GeoRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition].user.id == newRequests[newItemPosition].user.id
+        }
+
+        // Only the values that a row displays are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldRequests[oldItemPosition].user
+            val newUser = newRequests[newItemPosition].user
+            return oldUser.nick == newUser.nick &&
+                oldUser.photoThumbMediumUrl == newUser.photoThumbMediumUrl
+        }
+
+        // Called only when the contents differ, so equal avatar urls mean that the nick changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldRequests[oldItemPosition].user.photoThumbMediumUrl
+            val newUrl = newRequests[newItemPosition].user.photoThumbMediumUrl
+            return if (oldUrl == newUrl) NickChanged else null
+        }
     }
 }
